Tapping a marker on the nearby map can crash the screen or open the wrong stop. The listener assumes every marker's tag is a valid row position and that the results list and its layout manager always exist. A marker without a tag, or a tag beyond the current list, is not guarded against, and neither is a tap after the fragment is detached. Two quick taps also open two rows one after the other. Marker taps should only ever open the row for the most recent valid tap. Anything else should fall back to the map's normal marker behaviour.

Right now the marker click listener does four things in a row, with no checks. It unboxes the marker's tag with a straight cast to Integer. It looks up the results RecyclerView through owner.resultView. It starts a TopSmoothScroller on the list's layout manager. Then it posts a PositionClickRunnable 500 milliseconds later to open the row. Every one of those steps assumes the happy path, and all of them run on the main thread, so any failure takes the whole app down rather than just ignoring the tap.

The first weakness is the tag itself. `(Integer) marker.getTag()` throws a NullPointerException when the tag is null, because unboxing fails. It throws a ClassCastException when the tag is anything other than an Integer. Any marker the fragment places without a row position would crash on tap. The same goes for a marker that some later feature tags with something else. A second weakness is range: a tag that is negative or at least the adapter's item count is handed straight to the scroller and to PositionClickRunnable. If the markers and the list ever disagree, for example while results are being refreshed, the list is asked to scroll to and open a row that does not exist. What PositionClickRunnable does with such a position still has to be checked, but it is probably a failed view holder lookup at best.

The second weakness is the list. The listener dereferences owner.resultView, the result of findViewById, and getLayoutManager() without checks. It also calls owner.requireContext(), which throws IllegalStateException once the fragment is no longer attached. The map keeps delivering clicks for as long as it lives, so a tap that arrives while the fragment is being torn down is a realistic crash path.

The third weakness is timing. Each tap posts its own delayed runnable and nothing ever cancels it. If I tap the marker tagged 2 and then, 200 ms later, the marker tagged 4, the list receives a click on row 2 at 500 ms and another on row 4 at 700 ms. That probably opens two detail screens, or opens the wrong one on top. Only the latest tap should win.

I want to keep the listener readable, so I will move the checks into small private helpers on MapReadyCallback rather than nesting them inline. findResultList returns the RecyclerView only when owner.resultView is present and the list and its layout manager exist, and null otherwise. positionOf takes the marker and the list and returns a usable position or RecyclerView.NO_POSITION. It checks the tag with instanceof Integer, so null and foreign tags both fall out, and it rejects anything below zero or at or beyond the adapter's getItemCount(). A missing adapter is also rejected. Using NO_POSITION as the sentinel matches what RecyclerView itself uses, and it avoids introducing a new type or boxing the result.

For the pending click, I will keep two fields: the list the runnable was posted to and the runnable itself. cancelPendingRowClick calls removeCallbacks on that list when both are set and then clears them. The listener calls it just before posting a new click. PositionClickRunnable is already passed to postDelayed, so it is a Runnable and can be stored and removed as is. Its constructor arguments stay as they are: the listener, the list and the position. Keeping the list alongside the runnable matters, because removeCallbacks must be called on the same view the runnable was posted to. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to clear the fields after the click fires. I also cancel any pending click right after owner.map is assigned in a(). A freshly delivered map means a fresh set of markers, and a click queued from the previous map should not fire against it.

When any check fails, the listener returns false, exactly as it does today on success. The map's default marker handling still applies: centring and the info window. So an unusable marker behaves like an ordinary map marker instead of crashing. I considered returning true to swallow those taps, but that would change what users see on valid markers as well unless I split the return values. Keeping false everywhere keeps the visible behaviour of good taps identical.

I considered an alternative: wrapping the whole listener body in a try/catch. But that would hide genuine bugs, and it would still not solve the double-click problem, which is about ordering rather than exceptions. Explicit checks make each rejected case deliberate. The isAdded() check goes first, so requireContext() is only reached when it cannot throw.

With the new lines, a marker with a null tag returns NO_POSITION from positionOf, and the listener returns false with no scroll and nothing posted. Today the same tap throws a NullPointerException during unboxing. A tag of 7 against a list of 5 rows is ignored instead of being scrolled to. Taps on 2 and then 4 within the delay leave only the runnable for row 4 queued on the list. The rest of a() is unchanged: map type, UI settings, style, the default camera at NearbyLocator.DEFAULT_LOCATION with zoom 16, and registration of the listener through j. NearbyFragment still constructs the callback with just itself.

A test should cover these cases. A null tag, a String tag, and tags of -1 and getItemCount() must each post nothing and return false. A valid tag must scroll and post exactly one click. Two valid taps in quick succession must leave only the second click pending. A tap after the fragment is detached, or with resultView null, must return false without throwing.

@@ -16,6 +16,10 @@
 public class MapReadyCallback implements c.c.a.a.h.d_2 {
     public final NearbyFragment owner;
 
+    // Row click still waiting for the list to finish scrolling, and the list it was posted to
+    private RecyclerView pendingList;
+    private Runnable pendingRowClick;
+
     public MapReadyCallback(NearbyFragment owner) {
         this.owner = owner;
     }
@@ -29,6 +33,8 @@
         // Stored first, so the fragment holds the map even if a later step throws. The steps below
         // read it back through owner.map.
         owner.map = map;
+        // A newly delivered map comes with new markers, so a click queued from an earlier tap is dropped
+        cancelPendingRowClick();
 
         // Each remote call failure is rethrown unchecked, which stops all the remaining setup
         // steps.
@@ -73,16 +79,32 @@
             throw new c.c.a.a.h.i.g(e);
         }
 
-        // A marker's tag is its row's position in the nearby list: scroll there, then open the row
+        // A marker's tag is its row's position in the nearby list: scroll there, then open the row.
+        // Markers without a usable position, or taps while the list is unavailable, fall back to
+        // the map's default marker behaviour.
         c.c.a.a.h.b_2.a_2 markerClickListener = new c.c.a.a.h.b_2.a_2() {
             @Override
             public boolean a(c.c.a.a.h.i.d_2 marker) {
-                int position = (Integer) marker.getTag();
-                RecyclerView list = owner.resultView.findViewById(R.id.rvFragmentSearchResult);
+                if (!owner.isAdded()) {
+                    return false;
+                }
+                RecyclerView list = findResultList();
+                if (list == null) {
+                    return false;
+                }
+                int position = positionOf(marker, list);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Only the latest tap opens a row; an earlier one still waiting is dropped
+                cancelPendingRowClick();
                 TopSmoothScroller scroller = new TopSmoothScroller(this, owner.requireContext());
                 scroller.setTargetPosition(position);
                 list.getLayoutManager().startSmoothScroll(scroller);
-                list.postDelayed(new PositionClickRunnable(this, list, position), 500);
+                pendingList = list;
+                pendingRowClick = new PositionClickRunnable(this, list, position);
+                list.postDelayed(pendingRowClick, 500);
                 return false;
             }
         };
@@ -94,4 +116,41 @@
             throw new c.c.a.a.h.i.g(e);
         }
     }
+
+    // The nearby results list, or null while the fragment's result view, the list or its layout
+    // manager is not there
+    private RecyclerView findResultList() {
+        if (owner.resultView == null) {
+            return null;
+        }
+        RecyclerView list = owner.resultView.findViewById(R.id.rvFragmentSearchResult);
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list;
+    }
+
+    // The list position a marker stands for, or RecyclerView.NO_POSITION when the marker carries
+    // no position or the list has no such row
+    private static int positionOf(c.c.a.a.h.i.d_2 marker, RecyclerView list) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Drops a row click that has not run yet
+    private void cancelPendingRowClick() {
+        if (pendingList != null && pendingRowClick != null) {
+            pendingList.removeCallbacks(pendingRowClick);
+        }
+        pendingList = null;
+        pendingRowClick = null;
+    }
 }
